When a screen sends the user out of the app, for example to a dialer or a store page, the startup printout says nothing about it, and two such requests in a row are not handled at all. The tool should report every request of this kind, with what it asks for, both while following the startup screens and after back is pressed, and then carry on to the app's next own screen.

After showing a screen, the run takes the next started intent and, if it has no component, silently takes another one. That is reasonable for following the chain, since an intent without a component names no class to build. For a tool whose purpose is to print what startup does, though, it throws away something worth knowing: the app has just asked the system to open something, and the reader never learns about it.

The skip is also an if, so it happens only once. With two component-less intents queued, the second ends up in next. It is not null, so it gets past the check that ends the chain and is treated as a screen, and the code that builds the following activity probably fails on the missing component. The back-key path has no skip at all: whatever onBackPressed starts first is taken as the exit screen, even when it is a request to the system.

I want one method that both places share, because the question is the same in each: which screen of the app comes next? nextScreen loops until it finds an intent with a component or the recorded intents run out, and prints each one it passes over. Turning the if into a while would fix the repeated case but keep the silence, and would leave the back path as it is. Stopping at the first outside request would be worse, since a screen may open something outside and still start its successor, and today's single skip already allows for that.

Take a SplashAct that starts a VIEW intent for tel:123 and then a screen with a component. At present the run moves to that screen and prints nothing about the first intent. With the new method it moves to the same screen, but first prints "SplashAct hands the system android.intent.action.VIEW tel:123". If two such VIEW intents come before the screen, next currently holds the second of them; afterwards both are printed and next is the real screen. When only component-less intents are recorded, the result is null, which ends the chain just as it does now after one skip.

The printed line always has the action, and adds the data, the target package and the extras only when they are set, so a plain request stays short. I word it as handing something to the system, not as leaving the app, because an intent without a component could still resolve to the app itself. One wrinkle remains on the back path: if back only hands something to the system, that line is followed by the existing "Main finishes" or "nothing started" message. I keep that text and make the comment above it speak of a screen. This is a printing tool, so the thing to check is the printout: one line per passed-over intent, in the order started, and an unchanged chain when every intent has a component.

@@ -126,12 +126,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show(activity, name + "-" + step);
-            Intent next = shadow.getNextStartedActivity();
-            // An intent without a component is passed over once, and the next started activity is
-            // used instead.
-            if (next != null && next.getComponent() == null) {
-                next = shadow.getNextStartedActivity();
-            }
+            // Requests to the system are printed on the way to the next screen.
+            Intent next = nextScreen(activity);
             // When no activity is started the chain has ended; six more seconds let the splash
             // finish before the last screenshot.
             if (next == null) {
@@ -152,11 +148,37 @@
         }
     }
 
+    /**
+     * The next started intent that names a screen, or null when there is none. An intent without a
+     * component (a web page, a dialer, a share) has no class to build: it is printed and passed over.
+     */
+    private Intent nextScreen(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            StringBuilder line = new StringBuilder(from.getClass().getSimpleName());
+            line.append(" hands the system ").append(next.getAction());
+            // Only what the intent carries is added, so a plain request stays short.
+            if (next.getDataString() != null) {
+                line.append(" ").append(next.getDataString());
+            }
+            if (next.getPackage() != null) {
+                line.append(" for ").append(next.getPackage());
+            }
+            if (next.getExtras() != null) {
+                line.append(" ").append(next.getExtras());
+            }
+            System.out.println(line);
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The user leaves the game with the back key: the exit screen and its dialog. */
     private void exitScreen(Activity main, String name) throws Exception {
         main.onBackPressed();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // If back starts nothing, the printout says whether Main finished instead.
+        Intent next = nextScreen(main);
+        // If back starts no screen, the printout says whether Main finished instead.
         if (next == null) {
             System.out.println("back: " + (main.isFinishing() ? "Main finishes" : "nothing started"));
             return;
